Decoration storage can only hand back the oldest stored world object for a model. A particular stored object cannot be taken out, for example when it is sold or deleted while still in storage. The same world object id can also be queued twice, which lets one object be placed twice. There is also no way to ask which decoration models currently have anything stored. Storage should keep each id at most once per model and say whether an add took effect. It should be able to withdraw a given id wherever it is queued, and list the decoration models that still have stock.

The storage is a map from model id to a DecoratorHolder, and each holder wraps a LinkedList used as a first-in, first-out queue. There are three queue operations today. addDecorator appends, getWorldObjectId pops the head or returns null, and getDecoratorNum reports the size. At storage level, hasObjectInStorage answers yes or no for one model, and only when the model id's text before the first "-" is "decoration". resetStorage clears every queue.

That covers the normal flow, where the player stores an object and later places whatever is oldest for that model. It leaves two gaps that follow directly from the data structure. The first is that addDecorator appends blindly. If the same world object id is stored twice, say through a repeated request, it sits in the queue twice and is handed out twice by getWorldObjectId. The count is then one higher than the number of real objects. The second is that nothing can take out a specific id. If a stored object stops existing, its id stays queued until it reaches the head and is handed to a caller as if it were still valid.

A third gap is on the reading side. The only question storage can answer is about one model at a time. A storage screen that wants to show "what do I have" would have to know every model id in advance.

I want to fix the duplicate problem at the holder itself. addDecorator checks whether the id is already in worldObjectIdList and appends only if it is not. It reports the result as a boolean: true when the id was queued, false when it was already there. Changing the return type from void to boolean keeps every existing call that uses it as a plain statement compiling. Those callers get the new dedup behaviour, which is the intended difference. I keep the file's single-exit style with a local result variable instead of an early return. The check is a linear scan, unlike appending, popping the head and reading the size. Queues per model are small, so I don't introduce a LinkedHashSet. That would change the holder's structure and the ordering code for little gain.

For withdrawing a specific id, the holder gets removeWorldObjectId, which delegates to LinkedList.remove with the id as an Object. The call resolves to remove(Object), not remove(int), because the argument is a String. It removes the first occurrence and returns whether anything was removed, and the order of the remaining ids is preserved. I also add containsWorldObjectId so callers can ask before acting. Both sit next to getDecoratorNum.

At storage level, a caller that knows only the world object id does not know which model it was stored under. So removeWorldObject walks every holder, asks each to remove the id, and stops at the first holder that did. It returns that holder's model id, or null if no queue held the id. Returning the model id rather than a boolean lets the caller refresh exactly the model whose count changed. Null keeps the same convention getWorldObjectId already uses for "nothing there".

An edge case is one id queued under two different models. A holder cannot see its siblings, so the dedup rule is per model only. removeWorldObject then takes the id out of one holder and stops. Which one is not defined, because it depends on HashMap iteration order. I accept this: storing one world object under two models is already a caller error. Removing it from the first match mirrors the first-occurrence rule of LinkedList.remove.

For listing, getStoredModelIds goes over the map's keys and keeps those for which hasObjectInStorage is true. I deliberately reuse hasObjectInStorage rather than checking getDecoratorNum directly. That way the list agrees exactly with the yes/no answer callers already rely on, including the rule that only ids beginning with "decoration" count. A non-decoration holder with queued ids therefore does not appear, just as hasObjectInStorage reports false for it. HashMap order is arbitrary, so I sort the result with Collections.sort to give a stable order across calls. That needs imports for ArrayList, Collections and List. A null key could sit in the map if getDecoratorHolder was ever called with null, and both split and sort would throw on it, so the loop skips a null key.

Take a holder for "decoration-bench-01". Today, adding "obj-7", then "obj-9", then "obj-7" again gives the queue [obj-7, obj-9, obj-7] and getDecoratorNum returns 3. Three calls to getWorldObjectId return obj-7, obj-9, obj-7. With the new lines, the third add returns false, the queue stays [obj-7, obj-9], and the count is 2. Calling removeWorldObject("obj-9") then returns "decoration-bench-01" and leaves [obj-7]. Calling it again with "obj-9" returns null.

Now suppose holders exist for "decoration-bench-01" with one id, "decoration-lamp" with none after a resetStorage, and "tree-oak" with two. getStoredModelIds returns just ["decoration-bench-01"]. The lamp holder is empty, and the oak id does not start with "decoration", matching what hasObjectInStorage says for each.

Nothing else in the file needs to change. getDecoratorHolder still creates holders lazily and keeps their graphic number. resetStorage still clears every queue, and getWorldObjectId still pops the head. The class comment at the top describes what the storage does, so I extend it with the at-most-once rule, withdrawal by id and the listing. The new methods carry their own doc comments stating the null and false results.

Tests should pin down several things. A second add of the same id returns false and leaves the count unchanged, while adding the same id to a different model is still allowed. removeWorldObjectId preserves the order of the others, so after removing the middle of three ids, getWorldObjectId returns the first and then the third. removeWorldObject returns the right model id, and null for an unknown id. getStoredModelIds excludes empty holders and non-"decoration" models and comes back sorted. After resetStorage it returns an empty list.

@@ -3,13 +3,17 @@
  * DecoratorHolder per model id in a map. getDecoratorHolder creates a holder the first time its
  * model id is asked for, and callers then add ids to it or take ids from it. hasObjectInStorage
  * reports whether a decoration model still has ids queued. resetStorage empties every queue but
- * keeps the holders.
+ * keeps the holders. A queue holds each id at most once, a given id can be taken out of
+ * whichever queue holds it, and the decoration models that still have ids queued can be listed.
  */
 package calnoNia.building.dataHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratorStorage {
@@ -48,6 +52,22 @@
 	}
 	
 	/**
+	 * Takes the given world object id out of whichever queue holds it, wherever it stands in that
+	 * queue. Returns the model id of the holder it was taken from, or null when no queue holds it.
+	 */
+	public String removeWorldObject(String worldObjectId) {
+		String removedFromModelId = null;
+		Collection<DecoratorHolder> decoratorHolderCollection = decoratorHolders.values();
+		for(DecoratorHolder decoratorHolder : decoratorHolderCollection) {
+			if(decoratorHolder.removeWorldObjectId(worldObjectId)) {
+				removedFromModelId = decoratorHolder.get_world_object_model_id();
+				break;
+			}
+		}
+		return removedFromModelId;
+	}
+	
+	/**
 	 * Holders stay in the map with their graphic number; only their id lists are emptied.
 	 */
 	public void resetStorage() {
@@ -55,6 +75,19 @@
 		for(DecoratorHolder decoratorHolder : decoratorHolderCollection) {
 			decoratorHolder.clear();
 		}
+	}
+	
+	/**
+	 * Model ids for which hasObjectInStorage reports true, sorted by model id.
+	 */
+	public List<String> getStoredModelIds() {
+		List<String> storedModelIds = new ArrayList<String>();
+		for(String world_object_model_id : decoratorHolders.keySet()) {
+			if(world_object_model_id != null && hasObjectInStorage(world_object_model_id))
+				storedModelIds.add(world_object_model_id);
+		}
+		Collections.sort(storedModelIds);
+		return storedModelIds;
 	}
 	
 	public static class DecoratorHolder {
@@ -80,8 +113,17 @@
 			return objectGraphicNo;
 		}
 		
-		public void addDecorator(String _id) {
-			worldObjectIdList.add(_id);
+		/**
+		 * Queues the id at the back. An id that is already queued is not queued a second time;
+		 * returns false in that case and true when the id was queued.
+		 */
+		public boolean addDecorator(String _id) {
+			boolean added = false;
+			if(!worldObjectIdList.contains(_id)) {
+				worldObjectIdList.add(_id);
+				added = true;
+			}
+			return added;
 		}
 		
 		/**
@@ -96,9 +138,21 @@
 			return worldObjectId;
 		}
 		
+		public boolean containsWorldObjectId(String _id) {
+			return worldObjectIdList.contains(_id);
+		}
+		
 		public int getDecoratorNum() {
 			return worldObjectIdList.size();
 		}
 		
+		/**
+		 * Removes the given id wherever it stands in the queue; the order of the other ids stays.
+		 * Returns false when the id is not queued.
+		 */
+		public boolean removeWorldObjectId(String _id) {
+			return worldObjectIdList.remove(_id);
+		}
+		
 	}	
 }
